The home screen tests repeat the same steps in several places, and the repetition makes them fragile to extend. The button test keeps the buttons and their target screens in two separate arrays that have to stay lined up by position. If someone adds a button but forgets its screen, the test crashes on an index error. If they add a screen but forget its button, that screen is silently never checked. The About and Help dialog checks also open and verify their dialogs with the same sequence written out twice. The tests should state each button-to-screen pairing and each dialog opening once, without losing any check they make today.

Today `eachButtonOpensItsScreen` builds an `int[]` of six button ids and a separate `Class<?>[]` of six screens. It walks both arrays with one index, clicking `buttons[i]` and comparing the started intent's class name with `screens[i].getName()`. The pairing exists only in the position of each entry. For example, index 2 pairs `R.id.btnVideo` with `VideoActivity.class` only because both happen to be third in their lists.

That layout has two quiet failure modes. The loop runs to `buttons.length`. If a seventh button is appended without a matching screen, `screens[6]` throws an ArrayIndexOutOfBoundsException, which reads like a broken test rather than a missing screen. If a seventh screen is appended without a button, the loop never reaches it, so the new screen goes untested and nothing fails. A reordering in one array alone gives a confusing mismatch, where the test expects `ProgramsActivity` from the tutorial button.

I want each pairing on its own line, as a call to a small private helper that takes a button id and a screen class. The helper clicks the button, takes the next started intent from the shadow, and asserts its component class name equals the screen's name. That is the same assertion the loop makes today, so no check is loosened. With six explicit calls, a button and its screen can no longer drift apart, and a failing line points straight at the pair that broke. The existing comment about `getNextStartedActivity` removing the intent it returns still matters, because it is why each call sees only the screen its own click started. I keep that point in a reworded comment above the calls. I considered a table of pairs or a map, but a map loses the click order. That order matters here because the intents are consumed one after another, and six plain calls are simpler to read than a two-dimensional array of mixed types.

The dialog test has a second kind of duplication. The About loop and the Help block each do the same thing: `shadowOf(activity).clickMenuItem(...)`, `ShadowDialog.getLatestDialog()`, then `assertTrue(...isShowing())`. I fold that into one helper that picks a menu item, checks the newest dialog is showing and returns it. The About loop then gets its dialog in one line. The Help block casts the returned `Dialog` to `AlertDialog` exactly as it casts `getLatestDialog()` today, so `help.getButton(DialogInterface.BUTTON_POSITIVE)` keeps working.

I deliberately leave the closing steps inline instead of pulling them into a shared helper. About asserts `assertFalse(about.isShowing())` immediately after the click, with no looper idle. Help idles the main looper before its `assertFalse`. A single close helper would have to idle for both, and that would let the About dialog pass even if it only dismissed after posted work ran. That is a weaker check than today's, and I won't trade that away for two saved lines.

`shadowOf(activity)` is called in three places: once in the button test and twice in the dialog test. After this change it is needed only inside the two helpers. I keep the shadow in a `ShadowActivity` field next to `activity`, initialised from it. Field initialisers run in order, so `activity` is already built when `shadowOf(activity)` runs. Because JUnit creates a new instance for each test method, the shadow is as fresh as the activity, so the header comment about a fresh activity per test stays true. This needs the `ShadowActivity` import from the same Robolectric shadows package the file already uses. `shadowOf` on an activity already returns that type, since the file calls `getNextStartedActivity` and `clickMenuItem` on it.

The slide test does not use the shadow and has no duplicated steps, so I leave it as it is. The comment above the About loop, which says the dialog is reopened for each control, is still accurate, because the loop still opens About once per control through the new helper.

To confirm nothing is lost, I walk through both tests on the new code. Clicking `R.id.btnTest` must still yield an intent whose class name is `BeginTestActivity`'s full name. A mismatch still fails `assertEquals` with the same expected and actual strings as before. For About with `R.id.txtClose`, the helper asserts the dialog is showing after the menu click. The loop then clicks the close text and asserts the dialog is no longer showing, with no looper idle in between, exactly as now. Help still asserts showing, clicks the positive button, idles the looper and asserts not showing. The test method names stay unchanged, and nothing outside this test class depends on the helpers.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,18 +27,18 @@
 public class MainActivityTest {
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ShadowActivity shadowActivity = shadowOf(activity);
 
     @Test
     public void eachButtonOpensItsScreen() {
-        int[] buttons = {R.id.btnTutorial, R.id.btnPrograms, R.id.btnVideo, R.id.btnCoding, R.id.btnInterview, R.id.btnTest};
-        Class<?>[] screens = {TutorialActivity.class, ProgramsActivity.class, VideoActivity.class,
-                CodingActivity.class, InterviewActivity.class, BeginTestActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the screen
+        // getNextStartedActivity removes the intent it returns, so each call sees only the screen
         // its own click started.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonOpens(R.id.btnTutorial, TutorialActivity.class);
+        assertButtonOpens(R.id.btnPrograms, ProgramsActivity.class);
+        assertButtonOpens(R.id.btnVideo, VideoActivity.class);
+        assertButtonOpens(R.id.btnCoding, CodingActivity.class);
+        assertButtonOpens(R.id.btnInterview, InterviewActivity.class);
+        assertButtonOpens(R.id.btnTest, BeginTestActivity.class);
     }
 
     @Test
@@ -62,20 +63,31 @@
         // About is reopened for each control, so both the close text and the OK button are each
         // shown to dismiss it.
         for (int control : new int[] {R.id.txtClose, R.id.btnOk}) {
-            shadowOf(activity).clickMenuItem(R.id.menuAbout);
-            Dialog about = ShadowDialog.getLatestDialog();
-            assertTrue(about.isShowing());
+            Dialog about = openFromMenu(R.id.menuAbout);
             about.findViewById(control).performClick();
             assertFalse(about.isShowing());
         }
 
-        shadowOf(activity).clickMenuItem(R.id.menuHelp);
-        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
+        AlertDialog help = (AlertDialog) openFromMenu(R.id.menuHelp);
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismissal after the button click is not checked until the looper runs, which
         // processes any work the click posted.
         ShadowLooper.idleMainLooper();
         assertFalse(help.isShowing());
     }
+
+    // Clicks the button and checks that the screen its click started is the given one.
+    private void assertButtonOpens(int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        assertEquals(screen.getName(), shadowActivity.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Picks the menu item, checks that the dialog it opened is showing, and returns that dialog so
+    // the caller can close it by its own control.
+    private Dialog openFromMenu(int menuItem) {
+        shadowActivity.clickMenuItem(menuItem);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
